The KYC tests show that a malformed national code and a wrong confirmation code are refused, and that a closed sheet starts over. They never show that the user can recover from any of these and still get verified. A sheet that refused a wrong code and then rejected the right one as well would go unnoticed. Please cover the recovery: correcting a malformed national code, entering the right code after a wrong one, and starting again after closing the sheet on the code screen should each end with the user verified. The existing checks must all stay.

The KYC flow has two places where a user can go wrong by typing, the national code and the confirmation code, and one where they can walk away, the sheet closed on the code screen. The file's opening comment sums up the present coverage of the first two: a malformed national code and a wrong code are refused. That is half of what matters to the person holding the phone, because a refusal is only harmless if the next attempt can succeed.

The wrong-code test makes the gap concrete. It sends six digits that differ from the real code, waits for the toast "The code is not correct", sees that "Enter confirm code" is still there and that "Sample Bank" is not, and ends. If the app left the sheet in a state where every later code is refused too, or where Confirm stops working, this test would still pass. The same holds for the closed sheet, where the lines around the reopening check only that the national code is asked for again.

The new-user test is where the full path to a verified user is written out. It waits for the bank name and the national code, confirms, waits for "Kyc submitted successfully", handles the analytics event, confirms again, and then checks that the verified message appears while "Verify mobile" and the promotion are gone. The recovery cases need exactly that ending, so I want it in one place and not copied three times.

I split it into two helpers because the analytics check sits in the middle. acceptTheInformation covers the approved information up to the receipt, and leaveTheReceiptVerified covers the step from the receipt to the verified screen with both zero-count assertions. The new-user test calls the first, runs its event check as before, and calls the second. The order of its steps and all its assertions stay the same. I do not repeat the event check in the recovery cases, since it concerns the receipt and has nothing to do with a second attempt.

The main technical point is how to type a second time. requestAndTypeTheCode uses performTextInput, which inserts at the cursor and suits an empty field. After a refusal the field may still hold the old digits, and inserting would leave them there. So retype uses performTextReplacement, which sets the whole content. It works whether the app clears the field after a refusal or keeps it, and I do not want these tests to prescribe either choice.

Take a sent code of 482913. The wrong code typed is then 000000, the toast is raised, and at present the test finishes there. In the new case the field is set to 482913 and Confirm is clicked, so the approved information has to come up. With performTextInput on a field still holding 000000, the content would be twelve digits long or cut short by some limit, and the test would fail for a reason of its own. If the sent code happens to be 000000, the wrong one typed is 000001, and the retyped one is 000000, so the case holds there as well.

The national code works the same way. With 0012345678 the weighted sum of the first nine digits is 112, which leaves 2 on division by 11, so the check digit has to be 9 and Confirm must be disabled. The new case asserts that first and then replaces the text with VALID, which is 0012345679. Inserting beside the malformed value would give twenty digits instead. I keep the disabled assertion inside this case because otherwise it would not prove that the sheet had been in the refused state before the correction.

The alternative would be to lengthen the existing refusal tests so that they run on to the verified screen. I prefer separate tests. When a refusal breaks, the short test says so by name, and when only the recovery breaks, the longer one fails alone. The price is an extra launch of the activity per case, which I accept for three cases.

To avoid writing the refusal twice I move the wrong code and the wait for its toast into sendAWrongCode. The existing test calls it and keeps its own two checks, that the code screen stays and that "Sample Bank" is absent. The idle call inside the wait moves along with its comment, since the toast still has to be raised before it is looked for. The recovery case also waits for the code screen before it retypes, so it acts on a sheet that is known to be open.

Closing the sheet moves into closeTheCodeScreen in the same way, with the tap near the top of the node described as "Close sheet" and the wait until "Enter confirm code" has gone. Both the existing reopening test and the new one need it. The tap position is the sort of detail that should live once, because a layout change would otherwise have to be followed in two tests.

The corrected national code and the reopened sheet meet at the same point, a sheet open on the national code that may hold something already. verifyFromTheOpenSheet takes it from there: national code, code screen, the code last sent, the information, the receipt. It deliberately does not click "Verify mobile", as typeNationalCode does the opening in one case and the reopening test does it by hand in the other. Using typeNationalCode for the reopened sheet would bring back the insertion problem if the sheet remembers the number.

Timing matters for the reopened case, because two codes are sent in one test. The code is read from backend.lastOtp() only after "Enter confirm code" shows again, and closeTheCodeScreen has already waited for the earlier screen to disappear, so the wait cannot be satisfied by the old one. I do not assert that the two codes differ, since they could coincide by chance. I also do not try the earlier code, because nothing here says whether it should still be valid.

Two things still have to be checked when the tests run. The stand-in backend probably gives the seeded user the same bank information as a new user, given that the wrong-code test already looks for "Sample Bank" with that user. It also probably accepts a second request for a code shortly after the first. If it enforces a pause between requests, the reopened case needs to advance time, and that would be worth knowing in itself, since a real user closing the sheet would meet the same pause.

What these tests pin down is the end state, and that is the right level. Each recovery has to reach the verified message with neither the verify button nor the reward left on screen, which depends on the user information being fetched again after the receipt. Stopping at the approved information would be quicker but would miss a second attempt that is accepted on the sheet and then never recorded. The opening comment gains a clause for the new cases so that it stays a fair summary, and the only new import is the one for replacing text.

@@ -4,8 +4,9 @@
  * and hands its scenario to the test body, which use closes afterwards. The helpers follow the
  * sheet's steps: typeNationalCode opens the national code sheet, clickConfirm waits for a
  * clickable Confirm, and requestAndTypeTheCode sends the national code and then the code `backend`
- * sent. Other tests reach the KYC prompt from trading and from deposit, and check that a malformed
- * national code and a wrong code are refused.
+ * sent. Other tests reach the KYC prompt from trading and from deposit, check that a malformed
+ * national code and a wrong code are refused, and carry a corrected or reopened attempt on to the
+ * verified screen.
  */
 package com.milarex.neobroker.ui.kyc
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.percentOffset
 import androidx.test.core.app.ActivityScenario
@@ -100,20 +102,45 @@
         clickConfirm()
     }
 
-    @Test
-    fun aNationalCodeItsCodeAndTheApprovedInformationVerifyANewUser() = launch({ registerAndSignIn(backend, NEW_USER, "N3wPassw0rd") }) {
-        openKyc(NEW_USER)
-        requestAndTypeTheCode { backend.lastOtp() }
+    /** Sends a wrong code and waits for its refusal. */
+    private fun sendAWrongCode() {
+        // Picks six digits that differ from whatever code was sent.
+        requestAndTypeTheCode { if (backend.lastOtp() == "000000") "000001" else "000000" }
+        // waitForIdle inside the wait lets the toast be raised before it is checked.
+        compose.waitUntil(30_000) { compose.waitForIdle(); ShadowToast.showedToast("The code is not correct") }
+    }
+
+    /** Replaces whatever the sheet's field still holds, where performTextInput would add to it. */
+    private fun retype(text: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+        compose.waitForIdle()
+    }
+
+    private fun closeTheCodeScreen() {
+        compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(percentOffset(0.5f, 0.1f)) } // a tap above the sheet closes it
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Enter confirm code").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Goes from a sheet already open on the national code to the verified Kyc screen. */
+    private fun verifyFromTheOpenSheet() {
+        retype(VALID)
+        clickConfirm()
+        compose.waitForText("Enter confirm code")
+        retype(backend.lastOtp())
+        clickConfirm()
+        acceptTheInformation()
+        leaveTheReceiptVerified()
+    }
+
+    private fun acceptTheInformation() {
         // The approved information shows the bank name and the national code typed earlier.
         compose.waitForText("Sample Bank")
         compose.waitForText(VALID)
         clickConfirm()
         compose.waitForText("Kyc submitted successfully")
-        // The receipt's analytics event is stored, then posted to the SDK's server by its job.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        runSdkJob("metrix_events_sender_task")
-        // waitForSdk polls until an event that reached backend's SDK server contains this marker.
-        waitForSdk { backend.sdk.events().any { "ucxij" in it } }
+    }
+
+    private fun leaveTheReceiptVerified() {
         clickConfirm()
         // The user info fetched again now carries the KYC bit: the screen says so and offers no verification.
         compose.waitForText("Verified kyc message highlight", substring = true)
@@ -121,6 +148,19 @@
         // screen.
         assertEquals(0, compose.onAllNodesWithText("Verify mobile").fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithText("Kyc promotion", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aNationalCodeItsCodeAndTheApprovedInformationVerifyANewUser() = launch({ registerAndSignIn(backend, NEW_USER, "N3wPassw0rd") }) {
+        openKyc(NEW_USER)
+        requestAndTypeTheCode { backend.lastOtp() }
+        acceptTheInformation()
+        // The receipt's analytics event is stored, then posted to the SDK's server by its job.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        runSdkJob("metrix_events_sender_task")
+        // waitForSdk polls until an event that reached backend's SDK server contains this marker.
+        waitForSdk { backend.sdk.events().any { "ucxij" in it } }
+        leaveTheReceiptVerified()
     }
 
     @Test
@@ -181,23 +221,51 @@
     @Test
     fun aWrongCodeIsRefusedAndTheInformationIsNotShown() = launch {
         openKyc()
-        // Picks six digits that differ from whatever code was sent.
-        requestAndTypeTheCode { if (backend.lastOtp() == "000000") "000001" else "000000" }
-        // waitForIdle inside the wait lets the toast be raised before it is checked.
-        compose.waitUntil(30_000) { compose.waitForIdle(); ShadowToast.showedToast("The code is not correct") }
+        sendAWrongCode()
         compose.waitForText("Enter confirm code")
         // The code screen stays open and the bank information never appears.
         assertEquals(0, compose.onAllNodesWithText("Sample Bank").fetchSemanticsNodes().size)
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneVerifiesTheUser() = launch {
+        openKyc()
+        sendAWrongCode()
+        compose.waitForText("Enter confirm code")
+        // The code sent for the first try is still the one to enter.
+        retype(backend.lastOtp())
+        clickConfirm()
+        acceptTheInformation()
+        leaveTheReceiptVerified()
+    }
+
+    @Test
+    fun aCorrectedNationalCodeVerifiesTheUser() = launch {
+        openKyc()
+        typeNationalCode("0012345678") // the check digit should be 9
+        compose.onAllNodes(hasText("Confirm") and hasClickAction()).onFirst().assertIsNotEnabled()
+        verifyFromTheOpenSheet()
+    }
+
+    @Test
+    fun aSheetClosedOnTheCodeScreenAndOpenedAgainVerifiesTheUser() = launch {
+        openKyc()
+        typeNationalCode(VALID)
+        clickConfirm()
+        compose.waitForText("Enter confirm code")
+        closeTheCodeScreen()
+        compose.clickText("Verify mobile")
+        compose.waitForText("Mobile number desc")
+        verifyFromTheOpenSheet()
+    }
+
+    @Test
     fun theSheetOpenedAgainAfterACodeWasSentAsksForTheNationalCodeAgain() = launch {
         openKyc()
         typeNationalCode(VALID)
         clickConfirm()
         compose.waitForText("Enter confirm code")
-        compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(percentOffset(0.5f, 0.1f)) } // a tap above the sheet closes it
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Enter confirm code").fetchSemanticsNodes().isEmpty() }
+        closeTheCodeScreen()
         compose.clickText("Verify mobile")
         compose.waitForText("Mobile number desc") // the national code is asked for again, not the code of the earlier request
         compose.waitForIdle()
